Narrowing the offer list, by typing a brand or by picking an outlet or brand, repeats work for every offer that depends only on the search text or the pick. Typing is the worst case, because the whole list is scanned again after each keystroke. Please make these filters prepare their criteria once per scan and show each result without a redundant second refresh. Every search text and every outlet and brand combination, including "all", must keep giving the same offers in the same order, so that longer lists stay responsive.

The path that runs most often here is afterTextChanged, because it fires on every keystroke and walks all of input2 each time. Inside that walk the condition calls search.getText().toString().toLowerCase() for each offer. The text cannot change while the loop runs on the main thread, so every evaluation after the first builds the same string again. With 200 offers, one keystroke copies and lower-cases the search text 200 times to produce one value.

The two picker branches in onActivityResult have the same weakness in another form. Their loops call data.getStringExtra("result_value") and getTag().toString() inside the per-offer test, although the picked value and the other field's tag are both fixed before the loop starts. These are cheaper calls than lower-casing a string, and a pick happens far less often than a keystroke, so I see this as the smaller gain. It is still the same mistake on the same list, and it makes sense to cure it together.

For the search I take the lower-cased text once into a local called query, just ahead of the loop, and compare each brand name against it. The brand name still needs its own toLowerCase per offer, since that value really does differ from one offer to the next. I could keep a second list of lower-cased names beside input2, but it would have to be cleared and refilled in step with input2 wherever that changes. That is a lot of coupling to save one short conversion per row.

I also considered equalsIgnoreCase-style region matching to avoid lower-casing altogether. Its case rules are not identical to comparing two toLowerCase results, particularly in locales with special casing, so some text could start or stop matching. Keeping toLowerCase on both sides leaves the comparison itself exactly as it is, and only the number of times the right-hand side is computed changes.

In the pickers, the value goes into picked before the tag and text are set, and the other field's tag is read after that. Two booleans, anyOutlet and anyBrand, then record whether each side is "all". With those in hand, the three filtering branches differ only in which of two name tests they apply, so one loop covers them: an offer stays if the outlet is unrestricted or matches, and the brand is unrestricted or matches. The alternative is to hoist the values and leave three nearly identical loops, which means carrying the same improvement through each of them.

The case where both sides are "all" keeps its own branch. It hands input2 straight to the adapter and needs no scan at all, so sending it through the loop would add work and would also give the adapter a copy where it gets the master list today. I leave that branch alone apart from its final refresh.

That refresh is the third piece of waste. Every one of these paths builds a new OfferBrandListAdapter, passes it to setAdapter, and then calls notifyDataSetChanged on it. In RecyclerView, setAdapter already treats the data as completely changed and requests a layout, so the notification invalidates everything a second time for an adapter whose rows have not been laid out yet. Dropping it costs nothing on screen. The saving is modest, but it falls on every keystroke.

A bolder step would be to reuse the row views with swapAdapter, or to keep one adapter and change its list. Both could avoid recreating the visible rows. However, the adapter takes its list and the activity in its constructor, and it calls submitOffer with an offer id. If its click handlers are tied to the list they were created with, a reused row could act on the wrong offer, and that would have to be checked in the adapter first. Reuse would probably also alter where the list is scrolled after filtering. I keep a fresh adapter per result, so the constructor and submitOffer are used just as they are now.

Take a search over two offers with brands "My Kitchen" and "North Grill", and the text "KIT". The present condition derives "kit" twice, once per offer, and keeps only "My Kitchen". The new code derives "kit" once and keeps the same single offer. With an empty text, query is "", every name contains it, and both offers are kept in their existing order, as now.

For the outlet picker, take 200 offers, a picked value of "Central Kitchen" and a brand tag of "All". Today the extra is fetched twice for the tag and text, twice while choosing the branch, and 200 times in the loop, which makes 204 fetches. Afterwards it is fetched once. anyOutlet is false and anyBrand is true, so the brand test is satisfied without reading the brand name, and only offers whose outlet equals "Central Kitchen", ignoring case, remain. That is the result the present second branch gives.

The failure cases keep their shape too. The present conditions dereference the other field's tag on every route, so a missing tag already throws a NullPointerException after the picked field has been updated. I read that tag after setTag and setText so the order is the same. A null result value likewise still fails at its first equalsIgnoreCase, once the field has been set. I do not want to slip a change to that behaviour into performance work.

A test should pin the results rather than the speed. For both pickers I would cover the four combinations of "all" and a specific name, including mixed case such as "ALL", and check which offers appear and in what order. For the search I would cover an empty text, an upper-case fragment and a text that matches nothing. One further check is worth having: a filter followed by "all" on both sides shows the full list again, which confirms that input2 is only read while filtering.

@@ -152,8 +152,9 @@
                 // Case-insensitive substring match on the brand name, e.g. "kit" matches "My
                 // Kitchen". An empty search text keeps every offer, because every string contains
                 // "". Outlet and brand picks are not applied here, only the text against input2.
+                String query=search.getText().toString().toLowerCase();
                 for(BrandList s: input2){
-                    if (s.getBrand_name().toLowerCase().contains(search.getText().toString().toLowerCase())){
+                    if (s.getBrand_name().toLowerCase().contains(query)){
                         filterData.add(s);
                     }
                 }
@@ -161,7 +162,6 @@
                     // the next keystroke, which filters from the full list again.
                     mAdaptor=new OfferBrandListAdapter(filterData,OfferActivity.this);
                     rcl.setAdapter(mAdaptor);
-                    mAdaptor.notifyDataSetChanged();
 
 
             }
@@ -671,50 +671,29 @@
         if(resultCode==15)
         {
             // The tag keeps the picked outlet so a later brand pick can combine with it.
-            outlet.setTag(data.getStringExtra("result_value"));
-            outlet.setText(data.getStringExtra("result_value"));
+            String picked=data.getStringExtra("result_value");
+            outlet.setTag(picked);
+            outlet.setText(picked);
+            // Both criteria are settled here, so the loop below looks nothing up per offer.
+            String brandName=brand.getTag().toString();
+            boolean anyOutlet=picked.equalsIgnoreCase("all");
+            boolean anyBrand=brandName.equalsIgnoreCase("all");
 
             List<BrandList> filterData=new ArrayList<BrandList>();
-            if(data.getStringExtra("result_value").equalsIgnoreCase("all") &&
-                    brand.getTag().toString().equalsIgnoreCase("all")) {
+            if(anyOutlet && anyBrand) {
                 mAdaptor=new OfferBrandListAdapter(input2,this);
                 rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
-            }
-            else if(brand.getTag().toString().equalsIgnoreCase("all")&& !data.getStringExtra("result_value").equalsIgnoreCase("all"))
+            }
+            else
             {
                 for(BrandList s: input2){
-                    if (s.getOutletName().equalsIgnoreCase(data.getStringExtra("result_value"))){
-                        filterData.add(s);
+                    if ((anyOutlet || s.getOutletName().equalsIgnoreCase(picked)) &&
+                            (anyBrand || s.getBrand_name().equalsIgnoreCase(brandName))){
+                            filterData.add(s);
                     }
                 }
                 mAdaptor=new OfferBrandListAdapter(filterData,this);
                 rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
-            }
-
-            else if(data.getStringExtra("result_value").equalsIgnoreCase("all")&& !brand.getTag().toString().equalsIgnoreCase("all"))
-            {
-                for(BrandList s: input2){
-                    if (s.getBrand_name().equalsIgnoreCase(brand.getTag().toString())){
-                        filterData.add(s);
-                    }
-                }
-                mAdaptor=new OfferBrandListAdapter(filterData,this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
-            }
-            else
-            {
-                for(BrandList s: input2){
-                    if (s.getOutletName().equalsIgnoreCase(data.getStringExtra("result_value")) &&
-                            s.getBrand_name().equalsIgnoreCase(brand.getTag().toString())){
-                            filterData.add(s);
-                    }
-                }
-                mAdaptor=new OfferBrandListAdapter(filterData,this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
             }
         }
         else if(resultCode==16)
@@ -722,51 +701,29 @@
             // A brand pick mirrors the outlet case, with the roles swapped. The tag keeps the
             // brand for later outlet picks, and outlet.getTag() is dereferenced, so the outlet
             // field needs a tag first.
-            brand.setTag(data.getStringExtra("result_value"));
-            brand.setText(data.getStringExtra("result_value"));
-
+            String picked=data.getStringExtra("result_value");
+            brand.setTag(picked);
+            brand.setText(picked);
+            // As above, both criteria are settled before the loop.
+            String outletName=outlet.getTag().toString();
+            boolean anyBrand=picked.equalsIgnoreCase("all");
+            boolean anyOutlet=outletName.equalsIgnoreCase("all");
 
             List<BrandList> filterData=new ArrayList<BrandList>();
-            if(data.getStringExtra("result_value").equalsIgnoreCase("all") &&
-                    outlet.getTag().toString().equalsIgnoreCase("all")) {
+            if(anyBrand && anyOutlet) {
                 mAdaptor=new OfferBrandListAdapter(input2,this);
                 rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
-            }
-            else if(outlet.getTag().toString().equalsIgnoreCase("all")&& !data.getStringExtra("result_value").equalsIgnoreCase("all"))
+            }
+            else
             {
                 for(BrandList s: input2){
-                    if (s.getBrand_name().equalsIgnoreCase(data.getStringExtra("result_value"))){
+                    if ((anyBrand || s.getBrand_name().equalsIgnoreCase(picked)) &&
+                            (anyOutlet || s.getOutletName().equalsIgnoreCase(outletName))){
                         filterData.add(s);
                     }
                 }
                 mAdaptor=new OfferBrandListAdapter(filterData,this);
                 rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
-
-            }
-            else if(data.getStringExtra("result_value").equalsIgnoreCase("all")&& !outlet.getTag().toString().equalsIgnoreCase("all"))
-            {
-                for(BrandList s: input2){
-                    if (s.getOutletName().equalsIgnoreCase(outlet.getTag().toString())){
-                        filterData.add(s);
-                    }
-                }
-                mAdaptor=new OfferBrandListAdapter(filterData,this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
-            }
-            else
-            {
-                for(BrandList s: input2){
-                    if (s.getBrand_name().equalsIgnoreCase(data.getStringExtra("result_value")) &&
-                            s.getOutletName().equalsIgnoreCase(outlet.getTag().toString())){
-                        filterData.add(s);
-                    }
-                }
-                mAdaptor=new OfferBrandListAdapter(filterData,this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
             }
         }
     }
